Removing a page from the detail pager rebuilds every page, not just the ones affected. The adapter reports every fragment as stale on each data change, so after one page is removed, the pages before it are also torn down and recreated. They lose their views and state, and the visible page is replaced even when it did not move. After a removal, a page whose position is unchanged should keep its fragment instance. Only positions that now show a different page should be rebuilt. Replacing the whole list through setPages should still rebuild everything.

Today getItemPosition returns POSITION_NONE for every object. Any notifyDataSetChanged therefore makes the pager destroy each attached fragment and instantiate a fresh one. The header comment states this outright, and for setPages that is reasonable, because a new list may hold entirely different pages. For removeItem it is wasteful. It deletes one entry from the list and then notifies, so the pages in front of the removed one, whose indices have not changed, are also thrown away and recreated. That includes the page the user is looking at whenever it sits before the removed one. The activity goes through removeItem when a detail page has to disappear, and then checks the fragment at the current item against the one it holds, so the rebuild is probably something the user notices.

The root cause is that the adapter has no notion of which page a fragment was built for. fragmentCache maps positions to fragments, and nothing records the identity of the page behind each entry. The only safe answer getItemPosition can give is "stale". Pages already have a stable identity, though: removeItem matches pages by comparing sign() on the BaseBao behind each PageType. Every fragment built in createFragment also carries its bao as the "detail_bao" argument, so the identity can be read back from the fragment without any extra bookkeeping.

One way forward would be to track fragments by sign() and report each fragment's new index, so that pages after the removed one slide over instead of being rebuilt. I am not taking that route. The superclass is a FragmentStatePagerAdapter, which probably keeps its fragment list and saved states indexed by position. Reporting a moved index would desynchronise those arrays, and destroyItem at the new index would then act on the wrong slot. The safe improvement is narrower. A fragment whose page is still at the same position keeps that position (POSITION_UNCHANGED), and everything else stays POSITION_NONE. Pages before the removed one survive. The removed page and all shifted pages are rebuilt as they are now.

To decide "same page at the same position", I need three small helpers. One finds the position at which a fragment is cached by scanning fragmentCache by identity. One reads the sign of the page at a position, returning null when the position is out of range, the list is null, or the data is not a BaseBao. One reads the sign from a fragment's "detail_bao" argument, returning null when there are no arguments or the value is not a BaseBao. I read the fragment's sign from its arguments rather than from a second map. That way the check also works for a fragment that the superclass restored from saved state in instantiateItem, since its arguments come back with it. Scanning the map by identity needs Map.Entry, so java.util.Map has to be imported.

getItemPosition then returns POSITION_NONE when the object is not a BaseDetailFragment, when the fragment is not cached at any position, when either sign is null, or when the two signs differ. Otherwise it returns POSITION_UNCHANGED. The null cases fall back to the old answer on purpose: when I cannot prove the page is the same, rebuilding is the behaviour callers already live with. The page-sign helper uses instanceof rather than a cast, so a page whose data is not a BaseBao never throws from getItemPosition, just as the old constant return never threw.

setPages has to keep rebuilding everything. A new list can carry a fresh bao with the same sign at the same index but different contents, and a kept fragment would still show its old arguments. So I add a flag that is true only while setPages calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE while it is set. notifyDataSetChanged probably asks the pager synchronously, which makes scoping the flag to that call enough. I reset it in a finally block so that an exception during the rebuild cannot leave the adapter stuck in rebuild-everything mode.

Keeping fragments alive across a data change makes two existing spots fragile. First, destroyItem releases the view of whatever is cached at the position and drops the entry, without checking that it is the fragment being destroyed. Now that some positions survive, I only want to release and drop the entry when the cached fragment is the same object the pager passes in. Otherwise a page that is already current at that index could be released by mistake. Second, instantiateItem releases the view of the cached entry before storing the fragment returned by the superclass. If the superclass hands back the very fragment that is already cached, which is more likely now that fragments outlive notifications, that code would release the live fragment's own view. So it should release only when the cached fragment is a different object, and then overwrite the entry with put.

createFragment currently returns any cached fragment for the position unconditionally. Normally the pager destroys stale positions before asking for new items, so the cache is clean by then. But createFragment is public and caches what it builds, so an entry can exist that the pager never attached. After removeItem shifts the list, such an entry would describe the old page. I make createFragment compare the cached fragment's sign with the sign of the page now at that position. When both are known and they differ, it releases the cached view, drops the entry, and builds a fresh fragment through the existing switch. When the fragment's sign is unknown, the cached fragment is returned as before.

Take an example. The pages are A, B, C and D, the current item is 1 and one page is kept offscreen on each side, so the cache probably holds A at 0, B at 1 and C at 2. Calling removeItem with C's bao leaves A, B, D. Under the present lines all three fragments get POSITION_NONE and positions 0, 1 and 2 are rebuilt, B included. Under the new lines A at 0 still matches the sign of page 0 and B at 1 matches page 1, so both are POSITION_UNCHANGED. C at 2 now faces D, gets POSITION_NONE, is destroyed, and a fresh D fragment is built at 2. getCachedFragment(1) returns the same B instance before and after.

Now take the same starting state and remove A instead. The list becomes B, C, D and every cached fragment now faces a different sign at its index: A at 0 faces B, and so on. All of them get POSITION_NONE, exactly as today. In that case the result is the same as the current full rebuild, which is expected given that I deliberately do not move fragments between indices.

Callers see one difference, and it is the point of the task. After removeItem, getCachedFragment for a position before the removed page keeps returning the same instance instead of a new one. The activity compares the fragment at the current item with one it holds. That comparison can now come out equal where it used to differ, which is the correct answer because the page really did not change. setPages, getCount, clear and the null handling of the list behave as they do today. removeItem itself keeps its cast and its first-match rule.

A few edge cases remain. A sign that is null on either side falls back to POSITION_NONE. An out-of-range position, possible right after a removal for the last cached index, gives a null page sign and therefore POSITION_NONE. A restored fragment that was never passed through createFragment is still found in the cache, because instantiateItem stores whatever the superclass returns. clear() needs no change: it releases and empties the cache without notifying, and the flag plays no role there.

Tests should pin down the following. After setPages with four pages and removeItem on the third, getItemPosition returns POSITION_UNCHANGED for the fragments at positions 0 and 1 and POSITION_NONE for the one at 2. Removing the first page makes every fragment POSITION_NONE. During setPages every fragment is POSITION_NONE even when the signs match. createFragment on a position whose cached fragment carries a different sign returns a new fragment built for the current page. destroyItem with a fragment that is not the cached one leaves the cached entry in place.

The comments also need updating so they stay true. The header and the getItemPosition comment currently say every fragment is reported as changed. The field comment says entries describe whatever page now sits at each index. The removeItem and setPages comments need to say which pages get rebuilt, and the createFragment and instantiateItem comments need their new conditions.

@@ -2,8 +2,9 @@
  * Supplies the detail pager with one fragment per page descriptor, building each fragment from the
  * descriptor's type and data. A position-keyed map tracks the fragment currently attached at each
  * position, so the activity can look up the visible page. Entries are released when the pager
- * destroys an item or when the adapter is cleared. Because every fragment is reported as changed,
- * each notifyDataSetChanged makes the pager rebuild all pages from the current list.
+ * destroys an item or when the adapter is cleared. A fragment survives notifyDataSetChanged as long
+ * as the page now at its position has the same sign() it was built from; only positions whose page
+ * changed are rebuilt. setPages still makes the pager rebuild all pages from the new list.
  */
 package com.norvilia.withme.module.detailFix;
 
@@ -28,14 +29,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FixDetailPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The map is keyed by pager position, not by page identity, so after a removal the entries
-     * describe whatever page now sits at each index.
+     * The map is keyed by pager position, not by page identity. After a removal, entries whose
+     * position now holds a different page are dropped and rebuilt for the page at that index.
      */
     private HashMap<Integer,BaseDetailFragment> fragmentCache = new HashMap<>();
     private List<PageType> pages = new ArrayList<>();
+    /**
+     * True only while setPages notifies the pager, so that a new list rebuilds every page even
+     * where the page at a position carries the same sign() as before.
+     */
+    private boolean rebuildAll = false;
 
     public FixDetailPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,16 +51,22 @@
 
     /**
      * The list is kept by reference rather than copied, so removeItem and clear change the
-     * caller's list. Null is allowed, and getCount then reports 0.
+     * caller's list. Null is allowed, and getCount then reports 0. Every page is rebuilt.
      */
     public void setPages(List<PageType> pages) {
         this.pages = pages;
-        notifyDataSetChanged();
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
     }
 
     /**
      * The page is matched by comparing sign() values. Each page's data must therefore be a
-     * BaseBao. Only the first match is removed.
+     * BaseBao. Only the first match is removed. Pages before it keep their fragments; the removed
+     * position and every later one, whose pages shift, are rebuilt.
      */
     public void removeItem(BaseBao bao) {
         if (pages == null || bao == null) return;
@@ -70,9 +83,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view of the fragment cached at this position is released and its entry dropped
-        // before the superclass saves and removes the fragment.
-        if(fragmentCache.get(position)!=null) {
-            ViewUtil.releaseView(fragmentCache.get(position).getView());
+        // before the superclass saves and removes the fragment. The entry is only touched when it
+        // holds the fragment being destroyed, so a page that is current at this index survives.
+        BaseDetailFragment cached = fragmentCache.get(position);
+        if (cached != null && cached == object) {
+            ViewUtil.releaseView(cached.getView());
             fragmentCache.remove(position);
         }
         super.destroyItem(container, position, object);
@@ -82,11 +97,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may hand back a fragment it restored from saved state instead of calling
         // getItem. Either way, the returned fragment replaces whatever was cached for the
-        // position, and the view of the old entry is released.
+        // position. The view of the old entry is released only when it is a different fragment,
+        // so a fragment handed back again keeps its own view.
         BaseDetailFragment fragment = (BaseDetailFragment) super.instantiateItem(container, position);
-        if(fragmentCache.get(position)!=null) {
-            ViewUtil.releaseView(fragmentCache.get(position).getView());
-            fragmentCache.remove(position);
+        BaseDetailFragment cached = fragmentCache.get(position);
+        if (cached != null && cached != fragment) {
+            ViewUtil.releaseView(cached.getView());
         }
         fragmentCache.put(position,fragment);
         return fragment;
@@ -98,10 +114,17 @@
     }
 
     public BaseDetailFragment createFragment(int position) {
-        // An already cached fragment is returned as it is. Otherwise the descriptor type selects
-        // the fragment: 0 gives a node detail, 1 a node message detail, 2 an album detail and 3 a
-        // group message detail. Each gets its data as the "detail_bao" argument. Any other type
-        // caches nothing, so null is returned.
+        // An already cached fragment is returned as it is, unless its "detail_bao" sign differs
+        // from the sign of the page now at this position; then its view is released and the entry
+        // dropped. Otherwise the descriptor type selects the fragment: 0 gives a node detail, 1 a
+        // node message detail, 2 an album detail and 3 a group message detail. Each gets its data
+        // as the "detail_bao" argument. Any other type caches nothing, so null is returned.
+        BaseDetailFragment cached = fragmentCache.get(position);
+        String cachedSign = cached == null ? null : signOfFragment(cached);
+        if (cachedSign != null && !cachedSign.equals(signOfPage(position))) {
+            ViewUtil.releaseView(cached.getView());
+            fragmentCache.remove(position);
+        }
         if(fragmentCache.get(position)==null) {
             PageType pageType = pages.get(position);
             switch (pageType.type) {
@@ -148,12 +171,48 @@
     }
 
     /**
-     * POSITION_NONE marks every existing fragment as stale. After removeItem shifts the list, each
-     * position is therefore rebuilt with its new page.
+     * A fragment keeps its place when the page now at its cached position has the same sign() it
+     * was built from. Otherwise, and for every fragment while setPages runs, POSITION_NONE marks
+     * it stale and that position is rebuilt with its new page. Fragments are never moved to a new
+     * position, because the superclass keeps its fragments and saved states by index.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (rebuildAll || !(object instanceof BaseDetailFragment)) return POSITION_NONE;
+        BaseDetailFragment fragment = (BaseDetailFragment) object;
+        Integer position = cachedPositionOf(fragment);
+        if (position == null) return POSITION_NONE;
+        String fragmentSign = signOfFragment(fragment);
+        if (fragmentSign == null || !fragmentSign.equals(signOfPage(position))) return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    private Integer cachedPositionOf(BaseDetailFragment fragment) {
+        for (Map.Entry<Integer,BaseDetailFragment> entry : fragmentCache.entrySet()) {
+            if (entry.getValue() == fragment) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * The sign of the page at the position, or null when the position is out of range or the
+     * page's data is not a BaseBao.
+     */
+    private String signOfPage(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) return null;
+        Object data = pages.get(position).data;
+        return data instanceof BaseBao ? ((BaseBao) data).sign() : null;
+    }
+
+    /**
+     * The sign of the bao the fragment was built from, read from its "detail_bao" argument so
+     * that fragments restored from saved state are recognised too.
+     */
+    private String signOfFragment(BaseDetailFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) return null;
+        Object bao = arguments.getSerializable("detail_bao");
+        return bao instanceof BaseBao ? ((BaseBao) bao).sign() : null;
     }
 
     @Override
